The community rewards flow is covered by one long test, so a failure in the search step hides whether enrolling and unenrolling still work. That test also enrolls only when a single row is listed, and unenrolls only from the nonprofit it has just chosen. Searching, enrolling and unenrolling should each fail on their own. Coverage should also include enrolling from the unfiltered list, unenrolling from the nonprofit the shopper starts with, and the empty-list text being hidden whenever there are results. Every existing check must remain, and aShopperChoosesANonprofit keeps its name.

At present aShopperChoosesANonprofit carries the whole flow in one method. It opens the landing screen, waits for "Springfield Food Pantry", asks to change the enrollment, filters to the schools, searches, enrolls in "Riverside High School Band" and unenrolls again. Each stage starts from the state the previous stage left behind. If the search for "zoo" stops reporting "0 organizations found", the method ends there, and nobody learns whether enrolling and unenrolling still work. The test name does not say which stage broke either.

The single path also narrows what is really checked. Enrolling goes through getChildAt(0), and the comment beside it says that this is the only row left. A row button that enrolled in the first listed nonprofit, whichever row it belonged to, would pass, because the first row and the right row are the same. Unenrolling has a similar gap: it always follows a fresh enrollment, so the shopper who simply wants to leave the nonprofit they already have is never exercised.

The existing method already falls into natural stages, and each stage only needs the rewards activity. I therefore turn the opening stages into helpers that build on one another. openRewards ends once the starting enrollment is checked, openNonprofits goes on to the four listed nonprofits, and openSchools applies the type filter. Each helper returns the activity, so a test can enter the flow at the depth it needs.

I keep the waits and asserts inside those helpers instead of moving them into tests of their own. A test that builds on a list which never arrived would fail later with a confusing message, so the check belongs where the step happens. The price is that a broken type filter fails every test that goes through openSchools. That is acceptable, because the failure still names the filter step, and the tests that avoid the filter still report separately.

One alternative is to leave the long method alone and add the missing cases after its last assertion. That would make the chain longer and hide even more behind an early failure. Another is to share one opened activity between test methods, but then the outcome would depend on their order. Reopening the screen for each test costs some time, yet every test starts from a known point.

The search test keeps both queries in their present order, on top of the Schools filter. I add a check of npo_search_empty_list_text at both ends. With the two schools listed and no query submitted, the text must not be visible, and after "river" finds one nonprofit it must not be visible either. Without these checks, a view that was always visible would satisfy any assertion made only for the empty case. For the second check I wait first, because the visibility may settle slightly after the row and the count.

For enrolling I want one helper that serves both a single search result and a longer list. enroll takes the nonprofit's name, goes through the laid-out children of npo_recyclerview and picks the row whose organization_name matches. It then clicks enroll_npo_btn inside that row. If the name is not listed, first throws at once, so no other nonprofit is chosen by accident. The wait for a shown cancel_enrollment_button together with the expected name stays as it is, with the name now passed in.

Two inputs show the difference. After the "river" search the list is just "Riverside High School Band", so getChildAt(0) and the lookup by name both reach that row, and the enrollment reads "Riverside High School Band" either way. On the unfiltered list there are four rows, and getChildAt(0) would give whichever nonprofit comes first. The filtered list puts "Elm Street Elementary PTA" ahead of Riverside, so if the full list contains both in the same order, Riverside is not the first row. There the lookup still reaches Riverside, and a button tied to the wrong row makes the wait fail.

That the unfiltered list contains Riverside is an inference from the filter result, not something the count of 4 proves. It should be checked against the test data. If it were missing, the new case would fail immediately in the row lookup, which is easy to recognise.

The unenrolling steps also become a helper, from the click on cancel_enrollment_button to the previous quarter's values. The helper confirms the dialog, waits for "You are not enrolled with an organization", and expects "Springfield Food Pantry" and "$12.50" for the previous quarter. In the present flow the nonprofit being left is Riverside, so those values belong to a different nonprofit. In the new case the shopper leaves Springfield itself, and the same two values must still appear. This pins down that leaving a nonprofit does not wipe its past contribution.

In that direct case I wait until cancel_enrollment_button is shown before unenrolling. openRewards waits only for the organization name, and the button could be ready a moment later. After enroll this extra wait is unnecessary, because enroll already waits for the same button. I therefore keep it in the one test that needs it.

aShopperChoosesANonprofit stays as the path across the stages: filter to the schools, search for "river", enroll in the result, then unenroll. It no longer submits "zoo" first, because the search test still does that and still checks the zero count. Both searches keep the Schools filter, so nothing assumes what "zoo" or "river" would match among all four nonprofits. The whole-list test stops after the enrollment, since unenrolling from a newly chosen nonprofit is already covered.

The main thing to confirm is that every test really begins with Springfield as the current enrollment. The backend is started and stopped around each test, and starting it probably restores its data, but state kept in the application process could still leak between methods. openRewards guards against this, because a leftover enrollment in Riverside would make its first assertion fail before any later step runs. Finally, the comment at the top describes a single test ending with the previous quarter, so it has to describe several tests and the added cases.

@@ -1,11 +1,11 @@
 /*
  * Runs the community rewards flow end to end on the full application class, starting AppBackend
  * before each test and stopping it after. A RewardsJobsTest instance serves only as a driver that
- * reaches the rewards landing screen and opens activities. From there the test clicks through the
+ * reaches the rewards landing screen and opens activities. From there each test clicks through the
  * views and waits with until after each step, because the nonprofit requests finish in the
- * background. It checks the current enrollment, the type filter, search counts, enrolling in
- * another nonprofit and unenrolling, and ends with the previous quarter's organization and
- * contribution.
+ * background. Between them the tests check the current enrollment, the type filter, search counts,
+ * enrolling in another nonprofit from a search and from the whole list, and unenrolling, after
+ * which the previous quarter's organization and contribution must still be shown.
  */
 package com.taltelin.mobile.communityrewards
 
@@ -23,6 +23,7 @@
 import com.taltelin.mobile.testing.AppBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +76,8 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.organization_name).text.toString() }
     }
 
-    /** Search (none found, then one), filter by type, enroll in another nonprofit, then unenroll. */
-    @Test
-    fun aShopperChoosesANonprofit() {
+    /** Goes from the landing screen to the community rewards and checks the starting enrollment. */
+    private fun openRewards(): CommunityRewardsActivity {
         // Clicking the launcher only records an intent; open turns that recorded intent into a
         // running CommunityRewardsActivity.
         val landing = app.openLanding()
@@ -88,10 +88,22 @@
         until("the enrollment") { rewards.text(R.id.organization_name) == "Springfield Food Pantry" }
         assertEquals("Springfield Food Pantry", rewards.text(R.id.organization_name))
 
+        return rewards
+    }
+
+    /** Goes on from the starting enrollment to the whole list of nonprofits. */
+    private fun openNonprofits(): CommunityRewardsActivity {
+        val rewards = openRewards()
         rewards.findViewById<View>(R.id.change_enrollment_button).performClick()
         // Before any filter, the list holds four nonprofits.
         until("the nonprofits") { rewards.names().size == 4 }
         assertEquals(4, rewards.names().size)
+        return rewards
+    }
+
+    /** Goes on from the whole list to the nonprofits of the type Schools. */
+    private fun openSchools(): CommunityRewardsActivity {
+        val rewards = openNonprofits()
         rewards.findViewById<View>(R.id.organization_filter_button).performClick()
         // The filter list is looked up again on every call instead of being held, so each check
         // uses whichever view has that id at that moment.
@@ -102,6 +114,14 @@
         rewards.findViewById<View>(R.id.apply_org_filter_btn).performClick()
         until("the schools") { rewards.names() == listOf("Elm Street Elementary PTA", "Riverside High School Band") }
         assertEquals(listOf("Elm Street Elementary PTA", "Riverside High School Band"), rewards.names())
+        return rewards
+    }
+
+    /** Searches within a type: one query that finds nothing, then one that finds a nonprofit. */
+    @Test
+    fun aSearchCountsTheNonprofitsItFinds() {
+        val rewards = openSchools()
+        assertNotEquals(View.VISIBLE, rewards.findViewById<View>(R.id.npo_search_empty_list_text).visibility)
         // Passing true submits the query, as a typed search followed by the search key would.
         rewards.findViewById<SearchView>(R.id.org_search_view).setQuery("zoo", true)
         until("none found") { rewards.text(R.id.organization_search_result_count) == "0 organizations found" }
@@ -114,15 +134,29 @@
         assertEquals(listOf("Riverside High School Band"), rewards.names())
         assertEquals("1 organizations found", rewards.text(R.id.organization_search_result_count))
 
-        // Enrolls in the only row left, the single search result.
-        rewards.findViewById<RecyclerView>(R.id.npo_recyclerview).getChildAt(0).findViewById<View>(R.id.enroll_npo_btn).performClick()
+        // A search that finds something hides the empty-list text again.
+        until("the empty-list text to go") { rewards.findViewById<View>(R.id.npo_search_empty_list_text).visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, rewards.findViewById<View>(R.id.npo_search_empty_list_text).visibility)
+    }
+
+    /**
+     * Enrolls in the listed nonprofit [name] and waits until it is the current enrollment. The row
+     * is looked up by name, since the list may hold several.
+     */
+    private fun enroll(rewards: CommunityRewardsActivity, name: String) {
+        val list = rewards.findViewById<RecyclerView>(R.id.npo_recyclerview)
+        val row = (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.organization_name).text.toString() == name }
+        row.findViewById<View>(R.id.enroll_npo_btn).performClick()
         until("the new enrollment") {
             // findViewById may return null here, and the safe call turns that into false, so the
             // wait keeps going.
-            rewards.findViewById<View>(R.id.cancel_enrollment_button)?.isShown == true && rewards.text(R.id.organization_name) == "Riverside High School Band"
+            rewards.findViewById<View>(R.id.cancel_enrollment_button)?.isShown == true && rewards.text(R.id.organization_name) == name
         }
-        assertEquals("Riverside High School Band", rewards.text(R.id.organization_name))
+        assertEquals(name, rewards.text(R.id.organization_name))
+    }
 
+    /** Unenrolls from the current nonprofit, confirms the dialog and checks what is shown after. */
+    private fun unenroll(rewards: CommunityRewardsActivity) {
         rewards.findViewById<View>(R.id.cancel_enrollment_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until("the unenrollment") { rewards.text(R.id.enrollment_status) == "You are not enrolled with an organization" }
@@ -131,4 +165,31 @@
         // $12.50 contribution.
         assertEquals(listOf("Springfield Food Pantry", "$12.50"), listOf(R.id.prev_quarter_org_name, R.id.prev_quarter_org_contribution).map { rewards.text(it) })
     }
+
+    /** Filter by type, search, enroll in the one nonprofit found, then unenroll. */
+    @Test
+    fun aShopperChoosesANonprofit() {
+        val rewards = openSchools()
+        rewards.findViewById<SearchView>(R.id.org_search_view).setQuery("river", true)
+        until("the search result") { rewards.names() == listOf("Riverside High School Band") }
+        assertEquals(listOf("Riverside High School Band"), rewards.names())
+        enroll(rewards, "Riverside High School Band")
+        unenroll(rewards)
+    }
+
+    /** With all the nonprofits listed, a row's button enrolls in the nonprofit of that row. */
+    @Test
+    fun aShopperEnrollsFromTheWholeList() {
+        val rewards = openNonprofits()
+        enroll(rewards, "Riverside High School Band")
+    }
+
+    /** Unenrolling works without choosing another nonprofit first. */
+    @Test
+    fun aShopperLeavesTheStartingNonprofit() {
+        val rewards = openRewards()
+        // openRewards waits for the name only, so the button gets a wait of its own.
+        until("the unenroll button") { rewards.findViewById<View>(R.id.cancel_enrollment_button)?.isShown == true }
+        unenroll(rewards)
+    }
 }
